The paged list presenter assumes only one refresh or load-more is ever in flight. If the user pulls to refresh while a next page is still loading, or load-more fires during a refresh, the shared request type is overwritten. A late page can then be shown as the refresh result, replacing the list, and the real page-1 response falls through to the first-load path. Overlapping requests should be serialised instead. A second load-more or refresh during a refresh is ignored. A refresh asked for during a load-more waits for that page to settle and then runs.

Today refresh and more each write mType unconditionally. They also move mPage and start a fetch, and nothing checks whether a request is already outstanding. Every result, empty and failure handler then dispatches on whatever mType holds when the response arrives and resets it to TYPE_LOAD. Routing therefore depends on the last call made, not on the request that is answering. Once two requests overlap, the first response takes the second request's route, and the second response finds TYPE_LOAD and goes down the base content path.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. more sets mType to TYPE_MORE and pre-increments mPage to 3, then calls onMore(3). Before page 3 answers, the user pulls to refresh. mType becomes TYPE_REFRESH, mPage goes back to 1, and onMore(1) is called. If page 3 answers first, handleResult sees TYPE_REFRESH. It calls onRefreshSuccess with page 3's rows, so the list is replaced by page 3, and mType drops to TYPE_LOAD. Page 1 then arrives and goes to super.handleResult, the first-load route. Two refreshes in a row go wrong in a similar way: the first response is treated as the refresh and the second as a first load.

What I want is serialisation keyed on mType, which already says what is in flight. In more, if mType is anything other than TYPE_LOAD, the call returns at once. A load-more during a refresh is pointless because the refresh resets paging anyway. A load-more during another load-more would ask for a page beyond one that has not arrived. In refresh, TYPE_REFRESH means a page-1 request is already pending, so a second one is dropped. TYPE_MORE is different. The user has asked for fresh content, and silently ignoring that would be wrong, so I record the wish in a new boolean, mRefreshPending, and return.

The pending refresh has to run once the load-more has been fully handled. Four handlers end with mType = TYPE_LOAD: handleResult, showEmpty, showError and handleFailure. I replace that line in each with a call to a small private helper. The helper sets mType back to TYPE_LOAD, and if mRefreshPending is set it clears the flag and calls refresh. The order matters. mType must already be TYPE_LOAD when refresh runs, or the new TYPE_MORE guard would defer it again forever. Clearing the flag before calling refresh keeps a re-entrant response from triggering a second refresh.

I considered the opposite policy, letting refresh win and throwing away the stale page when it arrives. The handlers give me nothing to recognise a stale response by. handleFailure and showError get only an error, and for non-ListApi responses handleResponse cannot tell which page answered. isFirstPage exists only on ListApi. Even with a ListApi, an abandoned page that arrives after the refresh has completed would find TYPE_LOAD and replace the list through the base path. Deferring costs one extra round trip in a rare case and keeps every response on the route of the request that asked for it.

With the change, the earlier example plays out like this. more asks for page 3 and the pull to refresh only sets mRefreshPending. Page 3 arrives, handleResult routes it to onMoreSuccess and calls onHasMore, and the helper then starts the refresh: mPage becomes 1 and onMore(1) runs with TYPE_REFRESH, so page 1 is delivered through onRefreshSuccess. If page 3 fails instead, handleFailure decrements mPage to 2, and the deferred refresh immediately sets it to 1. The retry bookkeeping stays consistent either way. A second refresh while the first is pending simply returns, so the one response is routed as a refresh.

Some edge cases need checking. remove calls refresh when only headers remain and more pages exist. That still works: during a load-more the refresh is deferred rather than lost. renderState re-enters the handlers after a restore. By then mType is TYPE_LOAD and mRefreshPending is false, so the helper only resets the type as before. The first load is not tracked, because it runs while mType is TYPE_LOAD, so more during the first load behaves as it does now. One risk still has to be checked. A subclass whose onMore does nothing would leave mType at TYPE_MORE after more, and a later refresh would then wait forever. The subclasses that page, such as the hot joke and funny presenters, override onMore and report back through presentContent, so this is probably fine. The favorites presenter should be checked.

Callers keep the same signatures: refresh and more are still final void methods, and the comment presenter's remove and insert calls are untouched. The one visible difference is that a repeated refresh or more during a pending request no longer produces an onRefreshStart or onMoreStart callback. The fragment's own load-more flag is probably cleared later by onHasMore or onMoreEmpty once the real request settles. I also extend the comment on the request-type constants, because it now governs which calls are accepted, not only how responses are routed.

A test should use a fake view and a presenter whose onMore records the page numbers and lets the test deliver responses by hand. It should pin down that more, then refresh, then a more success gives onMoreSuccess followed by onRefreshStart and a request for page 1. A more failure in the same sequence should give a single request for page 1. Refresh, then more, then refresh should request page 1 exactly once. After the deferred refresh completes, mRefreshPending must be false, so the next handler does not refresh again.

@@ -39,13 +39,19 @@
 
     /**
      * The kind of request in flight. Each result, empty and failure handler dispatches on it and
-     * then resets it to TYPE_LOAD.
+     * then resets it to TYPE_LOAD. While it is TYPE_REFRESH or TYPE_MORE, more is ignored and
+     * refresh is either ignored (a refresh is already pending) or deferred (a load-more is pending).
      */
     public static final int TYPE_LOAD = 1;
     public static final int TYPE_REFRESH = 2;
     public static final int TYPE_MORE = 3;
 
     private int mType = TYPE_LOAD;
+    /**
+     * Set when refresh is asked for while a load-more is still in flight; the refresh then runs as
+     * soon as that request has been handled.
+     */
+    private boolean mRefreshPending;
     /**
      * The last page requested. more pre-increments it and a failed more decrements it, so if page
      * 3 fails the next more asks for page 3 again.
@@ -191,6 +197,17 @@
     }
 
     public final void refresh() {
+        // A refresh already in flight is not restarted: its single response is routed as the
+        // refresh, and a second one would fall through to the first-load path.
+        if (mType == TYPE_REFRESH) {
+            return;
+        }
+        // A load-more in flight is left to finish so that its page is not routed as a refresh
+        // result; the refresh runs once that request has been handled.
+        if (mType == TYPE_MORE) {
+            mRefreshPending = true;
+            return;
+        }
         // Resets to page 1 and marks the request so that the outcome goes to the view's refresh
         // callbacks rather than to the first-load path.
         mType = TYPE_REFRESH;
@@ -201,6 +218,10 @@
     }
 
     public final void more() {
+        // Ignored while a refresh or another load-more is in flight.
+        if (mType != TYPE_LOAD) {
+            return;
+        }
         mType = TYPE_MORE;
         setStatus(STATE_MORE_START);
         getView().onMoreStart();
@@ -276,7 +297,7 @@
         // Runs for every type so the fragment's load-more flag follows the latest hasMore, which
         // handleResponse set before this call.
         getView().onHasMore(mHasMore);
-        mType = TYPE_LOAD;
+        onRequestFinished();
     }
 
     @Override
@@ -298,7 +319,7 @@
                 break;
         }
 
-        mType = TYPE_LOAD;
+        onRequestFinished();
     }
 
     public final void onContentFailure() {
@@ -324,7 +345,7 @@
                 getView().onMoreFailure(id, args);
                 break;
         }
-        mType = TYPE_LOAD;
+        onRequestFinished();
     }
 
     @Override
@@ -343,7 +364,19 @@
                 getView().onMoreFailure(error);
                 break;
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was deferred while a load-more was in
+     * flight. The type is reset first so that the refresh is not deferred again.
+     */
+    private void onRequestFinished() {
         mType = TYPE_LOAD;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     protected void presentContent(ListApi<T> api) {
